Requests for new ephemeral keys and new keys can already be aimed at a caller-supplied base path, so they go to "/kms/abc/ecdhe" or "/kms/x/keys". Creating a resource, creating a public resource, creating authorizations and pinging have no such option: they always go to "/resources", "/authorizations" and "/ping". A caller working under a base path therefore cannot send a whole workflow there. Let callers optionally give a base path for these requests too, prefixed exactly as it is for the key requests. Calls that give none must keep producing today's targets.

The factory builds two sorts of target. Some methods take a finished URI from the caller and check its path, and others build the path themselves from a fixed ending. The gap is in the second group: the ephemeral key request and the key creation request can be put under a base path, while resource creation, authorization creation and the ping cannot.

The present lines show the split plainly. The ephemeral key builder starts from "/ecdhe" and prepends `kroBasePath` when it is not null. The key creation builder does the same with a conditional expression on `kroBasePathForResourcesOnly` and "/keys". The resource builder, by contrast, passes `new URI("/resources")` straight into the body, the ping passes `new URI("/ping")`, and the authorizations builder passes "/authorizations" with at most a query string after it. None of those three has an argument that could alter the path.

For a caller this means half a workflow. With the base path "/kms/x" it can ask for keys at "/kms/x/keys", but when it then wants to bind them to a resource, the request goes to "/resources" regardless. There is no later point in these methods at which the target can be changed, because the URI is handed to the `KmsRequestBody` constructor. The caller would have to assemble the body by hand, which defeats the purpose of a factory.

I want to follow the convention the file already has rather than invent a new one. That convention is an extra trailing string argument, where null means no prefix. So each of the four methods gains a longer form ending in `kroBasePath`, and the existing form hands over to it with null. Existing callers keep their signatures and their targets, and the argument lists stay recognisable to anyone who already uses the key methods.

The alternative would be to keep the base path as state on the factory, so that one setting covers every request. I reject that because `getInstance` hands out a shared object, as the singleton holder at the bottom of the class shows. One caller setting a prefix would redirect the requests of every other caller in the process. A per-call argument has no such effect, and it fits how the key methods already work.

Another route would be to let callers pass a complete URI for these requests, as the retrieve and delete methods do. That would move knowledge of the endings to the callers and would need new path checks to go with it. For authorizations it would be worse, since the method itself decides whether to add "?responseDetails=false" and would have to merge that into whatever query the caller supplied. Supplying only the prefix leaves the ending and the query in one place.

With five builders now needing the same joining rule, copying the null test three more times makes little sense, all the more because the two existing copies are already written differently. I put the rule in one small private static method, `newTargetUri`, which returns the fixed path alone for a null base and the plain concatenation otherwise. The ephemeral key and key creation builders use it too, so all five are bound to the same behaviour. It declares `URISyntaxException`, so each builder still deals with a bad URI itself, with a message that names its own request.

Take resource creation with key URIs and the base path "/kms/x" as an example. Under the present lines there is nowhere to put that value, and the body's target is "/resources". Under the new lines the longer form computes "/kms/x" followed by "/resources" and the target is "/kms/x/resources". The five-argument form passes null, so its target is still "/resources", and the auth ids, anonymous flag and key URIs are set on the body as before.

Authorizations deserve a second example because of the query. With `redirect` false, the present target is "/authorizations?responseDetails=false". With the same flag and the base path "/kms/x", the new target is "/kms/x/authorizations?responseDetails=false". The prefix goes in front of the path and the query stays at the end, because the ending including its query is built first and then joined. With `redirect` true it becomes "/kms/x/authorizations". The resource URI in the body is stored exactly as passed, since it is a reference supplied by the caller and not a target this method constructs.

The prefix is taken literally. A base path of "/kms/x/" yields a double slash, as it does today for "/ecdhe" and "/keys", and an empty string behaves like null. I considered trimming a trailing slash, but that would change what the two existing key requests produce for such input, and treating the new requests differently from them would be worse than either choice. The helper's comment states the rule, so the caller knows to leave the slash off.

A malformed base path matters more than before. While the ping's path is the constant "/ping", its `URISyntaxException` branch can hardly be reached. With a base path such as "/kms/a b", the space makes `new URI` throw, the ping's existing catch logs an error, and the caller receives null. That is the contract the class comment already describes, so nothing new is needed for it, but the branch becomes a real outcome for callers who supply a prefix.

Overload resolution needs a look, because callers may pass literal nulls. Each new form has one more argument than the longest existing method of the same name: six for `newCreateResourceRequest`, four for `newCreatePublicResourceRequest`, eight for `newCreateAuthorizationsRequest` and three for `newPingRequest`. No existing call can match a new form by argument count, so nothing that compiles today becomes ambiguous. The public resource variant passes null for the anonymous flag, so that flag stays unset there.

Some comments would be wrong if left alone. The class comment says create-style methods build fixed relative paths, which is no longer the whole truth once a prefix is possible, and it should mention the ping, which also builds its own path although it is an update. The comment on `redirect` states the full target, so it has to speak of how the target ends instead. The remark about the prefix in the ephemeral key builder remains correct and stays next to the call.

A test should pin the target URI of each of the four requests with a base path and without one, including authorizations with `redirect` both true and false. It should also fix "/ecdhe" and "/keys" with and without a prefix, since those two now go through the shared helper and must not shift. One case with a space in the base path should expect null instead of an exception. The public resource case is worth checking for its single auth id as well, so that the prefixed form is shown to differ from the plain one only in where it is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds `KmsRequest` objects for a key management service API, each wrapping a `KmsRequestBody`
  * that pairs a method verb (create, retrieve, update or delete) with a target URI and the caller's
- * authorization string, plus fields specific to that call. Create-style methods build fixed
- * relative paths such as "/keys", "/resources" or "/authorizations". Retrieve, update and delete
+ * authorization string, plus fields specific to that call. Create-style methods and the ping build
+ * their own paths from fixed endings such as "/keys", "/resources" or "/authorizations", which a
+ * caller can place under a base path. The other retrieve, update and delete
  * methods take a caller URI and accept it only if its path passes substring checks. Every failure
  * is logged and reported by returning null rather than throwing, so callers must null-check the
  * result. Ephemeral key requests generate a P-256 EC key pair, put only the public JWK into the
@@ -99,12 +100,9 @@
     private KmsRequest newCreateEphemeralKeyRequest(KmsRequestBody.Client client, String authorization, String kroBasePath, ECKey localEcKey) {
         KmsRequest request = null;
         try {
-            String path = "/ecdhe";
-            if (kroBasePath != null) {
-                // A base path is prefixed as given: "/kms/abc" yields "/kms/abc/ecdhe".
-                path = kroBasePath + path;
-            }
-            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, new URI(path), authorization);
+            // A base path is prefixed as given: "/kms/abc" yields "/kms/abc/ecdhe".
+            URI uri = newTargetUri(kroBasePath, "/ecdhe");
+            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, uri, authorization);
             // Only the public JWK is serialized to JSON and converted into a `KmsJwk`, so the
             // private key never enters the body that is sent.
             body.setJwk(KmsApi.convertToPojo(localEcKey.toPublicJWK().toJSONString(), KmsJwk.class));
@@ -140,10 +138,25 @@
     }
  
     public KmsRequest newCreateResourceRequest(KmsRequestBody.Client client, String authorization, List<String> authIds, Integer anonymous, List<URI> keyUris) {
-        KmsRequest request = null;
-        try {
+        // A null base path makes the target exactly "/resources".
+        return newCreateResourceRequest(client, authorization, authIds, anonymous, keyUris, null);
+    }
+
+    /**
+     * Creates a request for a new resource under the given base path:
+     * "/kms/x" makes the target "/kms/x/resources". The key URIs are
+     * sent as passed and are not prefixed.
+     *
+     * @param kroBasePath prefix for the target path, or null for none
+     * @return KMS resource request, or null if the target is not a valid URI
+     */
+    public KmsRequest newCreateResourceRequest(KmsRequestBody.Client client, String authorization, List<String> authIds, Integer anonymous, List<URI> keyUris,
+            String kroBasePath) {
+        KmsRequest request = null;
+        try {
+            URI uri = newTargetUri(kroBasePath, "/resources");
             // `authIds` and `keyUris` are stored as passed, with no size or null checks.
-            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, new URI("/resources"), authorization);
+            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, uri, authorization);
             body.setAuthIds(authIds);
             body.setAnonymous(anonymous);
             body.setKeyUris(keyUris);
@@ -155,8 +168,21 @@
     }
 
     public KmsRequest newCreatePublicResourceRequest(KmsRequestBody.Client client, String authorization, List<URI> keyUris) {
-        // Makes the public authorization identifier the sole auth id of the new resource.
-        return newCreateResourceRequest(client, authorization, Arrays.asList(KmsAuthorization.getPublicAuthIdentifier()), keyUris);
+        // A null base path makes the target exactly "/resources".
+        return newCreatePublicResourceRequest(client, authorization, keyUris, null);
+    }
+
+    /**
+     * Creates a request for a new public resource under the given base
+     * path: "/kms/x" makes the target "/kms/x/resources".
+     *
+     * @param kroBasePath prefix for the target path, or null for none
+     * @return KMS resource request, or null if the target is not a valid URI
+     */
+    public KmsRequest newCreatePublicResourceRequest(KmsRequestBody.Client client, String authorization, List<URI> keyUris, String kroBasePath) {
+        // Makes the public authorization identifier the sole auth id of the new resource; the
+        // anonymous flag is left unset.
+        return newCreateResourceRequest(client, authorization, Arrays.asList(KmsAuthorization.getPublicAuthIdentifier()), null, keyUris, kroBasePath);
     }
  
     public KmsRequest newRetrieveResourceRequest(KmsRequestBody.Client client, String authorization, URI uri) {
@@ -195,7 +221,7 @@
         try {
             // With a base path "/kms/x" the target becomes "/kms/x/keys". The count is copied into
             // the body without any range check.
-            URI uri = kroBasePathForResourcesOnly == null ? new URI("/keys") : new URI(kroBasePathForResourcesOnly + "/keys");
+            URI uri = newTargetUri(kroBasePathForResourcesOnly, "/keys");
             KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, uri, authorization);
             body.setCount(count);
             request = new KmsRequest(body);
@@ -281,12 +307,28 @@
      */
     public KmsRequest newCreateAuthorizationsRequest(KmsRequestBody.Client client, String authorization, URI sortedSetUri,
             List<String> participantUuids, Integer anonymous, URI roomUri, boolean redirect) {
-        KmsRequest request = null;
-        try {
-            // With `redirect` false the target becomes "/authorizations?responseDetails=false";
-            // with true it is just "/authorizations".
-            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, 
-                    new URI("/authorizations".concat(redirect ? "" : "?responseDetails=false")), authorization);
+        // A null base path makes the target path exactly "/authorizations".
+        return newCreateAuthorizationsRequest(client, authorization, sortedSetUri, participantUuids, anonymous, roomUri, redirect, null);
+    }
+
+    /**
+     * Creates a request that adds authorizations for the given auth ids
+     * to the resource at sortedSetUri, sent under the given base path:
+     * "/kms/x" makes the target path "/kms/x/authorizations". The
+     * resource URI itself is sent as passed and is not prefixed. When
+     * redirect is false, the request asks for no response details.
+     *
+     * @param kroBasePath prefix for the target path, or null for none
+     * @return KMS authorizations request, or null if the target is not a valid URI
+     */
+    public KmsRequest newCreateAuthorizationsRequest(KmsRequestBody.Client client, String authorization, URI sortedSetUri,
+            List<String> participantUuids, Integer anonymous, URI roomUri, boolean redirect, String kroBasePath) {
+        KmsRequest request = null;
+        try {
+            // With `redirect` false the target ends in "/authorizations?responseDetails=false";
+            // with true it ends in "/authorizations". Any base path goes in front of that.
+            URI uri = newTargetUri(kroBasePath, "/authorizations".concat(redirect ? "" : "?responseDetails=false"));
+            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.create, uri, authorization);
             // Unlike the retrieve and delete builders, the resource URI here is not path-checked
             // before it is stored.
             body.setResourceUri(sortedSetUri);
@@ -379,10 +421,23 @@
     }
 
     public KmsRequest newPingRequest(KmsRequestBody.Client client, String authorization) {
-        KmsRequest request = null;
-        try {
-            // A ping is sent as an update on "/ping" and carries no other body fields.
-            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.update, new URI("/ping"), authorization);
+        // A null base path makes the target exactly "/ping".
+        return newPingRequest(client, authorization, null);
+    }
+
+    /**
+     * Creates a ping request under the given base path: "/kms/x" makes
+     * the target "/kms/x/ping".
+     *
+     * @param kroBasePath prefix for the target path, or null for none
+     * @return KMS ping request, or null if the target is not a valid URI
+     */
+    public KmsRequest newPingRequest(KmsRequestBody.Client client, String authorization, String kroBasePath) {
+        KmsRequest request = null;
+        try {
+            // A ping is sent as an update on its target and carries no other body fields.
+            URI uri = newTargetUri(kroBasePath, "/ping");
+            KmsRequestBody body = new KmsRequestBody(client, KmsRequestBody.Method.update, uri, authorization);
             request = new KmsRequest(body);
         } catch (URISyntaxException e) {
             logger.log(KmsApiLogger.Level.ERROR, "failed to generate valid request uri for Ping request", e);
@@ -403,6 +458,15 @@
     }
 
     /**
+     * Joins an optional base path and a fixed path into a request target. The base path is
+     * prefixed as given, without adding or trimming slashes, so it should not end in "/"; null
+     * leaves the fixed path on its own.
+     */
+    private static URI newTargetUri(String kroBasePath, String path) throws URISyntaxException {
+        return new URI(kroBasePath == null ? path : kroBasePath + path);
+    }
+
+    /**
      * Initialization-on-demand holder; class loading gives thread-safe lazy creation without
      * locking.
      */
